The widget layout test centres its first widget with equal left and right margins, so the expected position is the same even if horizontal margins were ignored or swapped. Make the test fail when centring mishandles side margins, while keeping every case it covers now.

The widget `a` is 40 wide and pinned to both sides of the root with a margin of 10 on each. The comment works its left out as (10+90-40)/2 = 30, and the check expects 30 to 70. Equal margins cancel in that sum, though: with no margins at all it is (0+100-40)/2, which is also 30. The numbers look as if they prove that margins count in centring, but a layout pass that dropped them, or read the left one for the right, would still satisfy the check. The checks on `b` and `c` don't help, since both take their horizontal position from the edges of `a`.

The cure is to make the two margins differ. I want 30 on the left and 10 on the right, which gives (30+90-40)/2 = 40, so `a` runs from 40 to 80. Ignoring the margins would give 30 to 70, and swapping them would give (10+70-40)/2 = 20, so 20 to 60. Each mistake now lands on a different box from the right answer.

I could put the larger margin on the right instead, but that pulls `a` to 20 to 60 and `b` to 65 to 95, inside the root. The present case has `b` reaching past the root's right edge, and that is worth keeping. With the larger margin on the left, `b` starts 5 after 80 and spans 85 to 115, so it still overshoots. A separate fourth widget would also work, but it would leave a misleading case in place beside it.

The width of `c` comes from its anchors, up to the left of `a`, so its box becomes 0 to 40 across. The vertical values depend on none of this and stay at 8 to 28, 32 to 42 and 184 to 194. The comments carry the worked numbers, so they have to move with the expectations, and the one on `a` should say why the margins are unequal, or someone may tidy them back to matching values.

@@ -179,16 +179,17 @@
         }
         fun widget(w: Int, h: Int) = LayoutWidget().apply { parent = root; rawWidth = w; rawHeight = h }
         val a = widget(40, 20)
-        // Pinned to both root sides with 10 of margin, the 40-wide a is centred between 10 and 90,
-        // so its left is (10+90-40)/2 = 30, giving 30 to 70; its top is 8 and its bottom 8+20 =
-        // 28.
-        connect(a.left, root.left, 10); connect(a.right, root.right, 10); connect(a.top, root.top, 8)
+        // Pinned to both root sides with margins of 30 and 10, the 40-wide a is centred between 30
+        // and 90, so its left is (30+90-40)/2 = 40, giving 40 to 80; its top is 8 and its bottom
+        // 8+20 = 28. The side margins differ on purpose: equal ones cancel out, and a would land
+        // on 30 to 70 even if they were ignored.
+        connect(a.left, root.left, 30); connect(a.right, root.right, 10); connect(a.top, root.top, 8)
         val b = widget(30, 10)
-        // b starts 5 after a's right, 75 to 105, reaching past the root's right edge, and 4 below
+        // b starts 5 after a's right, 85 to 115, reaching past the root's right edge, and 4 below
         // a's bottom, 32 to 42.
         connect(b.left, a.right, 5); connect(b.top, a.bottom, 4)
         // With behaviour 3 and a zero raw width, c's width comes from its horizontal anchors, 0 up
-        // to a's left at 30; its bottom sits 6 above the root's, 194, and its height of 10 puts
+        // to a's left at 40; its bottom sits 6 above the root's, 194, and its height of 10 puts
         // its top at 184.
         val c = widget(0, 10).apply { dimensionBehaviours[0] = 3; dimensionBehaviours[1] = 3 }
         connect(c.left, root.left); connect(c.right, a.left); connect(c.bottom, root.bottom, 6)
@@ -199,8 +200,8 @@
         AppUtils.constrainHorizontal(0, root, mm, false)
         AppUtils.constrainVertical(0, root, mm)
         fun box(w: LayoutWidget) = listOf(w.left.finalValue(), w.right.finalValue(), w.top.finalValue(), w.bottom.finalValue())
-        assertEquals(listOf(30, 70, 8, 28), box(a))
-        assertEquals(listOf(75, 105, 32, 42), box(b))
-        assertEquals(listOf(0, 30, 184, 194), box(c))
+        assertEquals(listOf(40, 80, 8, 28), box(a))
+        assertEquals(listOf(85, 115, 32, 42), box(b))
+        assertEquals(listOf(0, 40, 184, 194), box(c))
     }
 }
